Setting a package's owned packages or packaged elements reflectively can destroy its contents. The old children are released before the new value is looked at, so passing the package's own current list back in leaves it empty, and a value that is null or not a collection fails only after everything is gone. Setting either feature from its own live list should keep its children in order. An unusable value should be refused with the package untouched: null and non-collections fail as they do today, and a null or wrongly typed element raises IllegalArgumentException. Valid values keep working.

The reflective setter handles the two containment features the same way: it clears the list, then casts the incoming value to Collection and passes it to addAll. The order is the problem. The clear happens while nothing is yet known about newValue, neither whether it is usable nor whether it is independent of the list being emptied. The existing comment even states that the old contents go first, without noting what that means for a value that depends on them.

The quiet failure is aliasing. getOwnedPackage() returns the live list, so a caller can fetch it and hand it straight back. Take a package owning a and b, in that order, and set PACKAGE__OWNED_PACKAGE to that same list. Under the present lines clear() empties it, addAll then receives an empty collection, and the package ends with no children and no exception. Any view computed over the list, such as a sublist, is exposed to the same ordering, either losing its content or failing once the list underneath has changed.

The loud failure still does damage. With the same a and b, setting the feature to the string "x" clears the list first and only then fails on the cast, so the caller gets a ClassCastException and a package that has lost both children. Null passes the cast and fails inside addAll, again too late. For a containment list this is worse than a stale reference, because the children have been released from their owner as well.

The remedy is to take a private copy of the value before touching the current contents. Casting and copying first means that a non-collection still raises ClassCastException and null still raises NullPointerException, but both now do so while a and b are in place. For the aliased call, the copy holds a and b, clear() empties the live list, and addAll puts a and b back in their original order. I could instead compare newValue with the list and return early when they are identical, but that covers only one alias, misses views, and does nothing for bad input.

Once a copy exists, its elements can be checked too. If packagedElement holds c and the new value holds d followed by the string "x", the present code has already dropped c by the time addAll meets the string. How the library list reacts to a wrong type is something I would have to check, and it may well differ between a wrong type and a null, so I prefer not to depend on it. Checking each element against the type its list is meant to hold, and raising IllegalArgumentException with the expected type and what was found, leaves c where it is and gives both cases one answer.

Both features need this, and only the element type differs, so one private static helper taking the value and the type keeps the two branches from drifting apart. It stays in the raw-collection style that the file uses throughout. I do not restore the old children if addAll fails for some other reason: putting them back would mean a second round of container changes, and the inputs I can recognise as wrong are refused beforehand anyway.

Callers passing an ordinary independent collection of the right type still get a clear followed by an addAll of the same elements in the same order. Setting a list to itself still goes through both steps rather than being skipped, so observers probably see removals and additions; I accept that, since the final contents are right. The factory builds packages with the no-argument constructor, which is unaffected. The comment in the setter has to describe the new order, and the header deserves a sentence on it.

Tests should cover each feature separately. Setting it to its own list must keep the elements and their order, with each child still contained by the package. Null, a plain string, a collection with a null and a collection with a foreign object must each throw the expected exception and leave the earlier children in place. A replacement with a separate valid list should confirm that the old children are released and the new ones owned.

@@ -2,14 +2,19 @@
  * Implements a package as a namespace that also owns nested packages and other packageable
  * elements, both held in lazily created containment lists. The reflective methods add these two
  * feature IDs to the ones NamespaceImpl already handles and delegate everything else to it, so
- * imported packages and owned constraints behave exactly as in a plain namespace.
+ * imported packages and owned constraints behave exactly as in a plain namespace. Setting one of
+ * the two lists reflectively checks the whole new value first, so a rejected value leaves the
+ * package's current children in place.
  */
 package com.ibm.ccl.erf.emf.examples.suml.model.simplified.impl;
 
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.PackageableElement;
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.SUMLPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -80,14 +85,21 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SUMLPackage.PACKAGE__OWNED_PACKAGE :
+				// newValue must be a Collection of packages. It is copied and checked before the
+				// old contents are cleared, which releases those children from this package,
+				// because it may be this very list or a view of it.
+				List newPackages =
+					copyChildren(
+						newValue,
+						com.ibm.ccl.erf.emf.examples.suml.model.simplified.Package.class);
 				getOwnedPackage().clear();
-				// newValue must be a Collection; the old contents are cleared first, which
-				// releases those children from this package.
-				getOwnedPackage().addAll((Collection) newValue);
+				getOwnedPackage().addAll(newPackages);
 				return;
 			case SUMLPackage.PACKAGE__PACKAGED_ELEMENT :
+				List newElements =
+					copyChildren(newValue, PackageableElement.class);
 				getPackagedElement().clear();
-				getPackagedElement().addAll((Collection) newValue);
+				getPackagedElement().addAll(newElements);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -116,4 +128,20 @@
 		}
 		return super.eIsSet(featureID);
 	}
+	// Returns an independent copy of a value meant for one of the containment lists. Throws if the
+	// value is not a Collection or holds anything, null included, that is not a childType.
+	private static List copyChildren(Object newValue, Class childType) {
+		List children = new ArrayList((Collection) newValue);
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (!childType.isInstance(child)) {
+				throw new IllegalArgumentException(
+					"Expected only "
+						+ childType.getName()
+						+ " but found "
+						+ (child == null ? "null" : child.getClass().getName()));
+			}
+		}
+		return children;
+	}
 }
